The exit dialog test can pass even when the second press of back does not ask anything. After the user answers no, the test never checks that the question comes up again, so a broken second prompt, or a back press that leaves by itself, goes unnoticed. Each back press should be held to the same standard: the question is on screen and the activity stays until it is answered.

The test presses back, takes the latest dialog, checks its message and that it is not cancelable, clicks the negative button, and confirms that the dialog is gone and the activity is not finishing. It then presses back again and, in a single expression, fetches the latest dialog and clicks its positive button. The weakness is in that second half. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still showing, so if the second press shows nothing, it hands back the one that was just refused.

A dismissed AlertDialog still has its buttons and their listeners, so clicking the positive one most likely still runs the exit code. Suppose the activity asks only on the first press and ignores the second. At present the refused dialog is fetched again, its positive button is clicked, isFinishing becomes true and the test passes, although a real user would be stuck. With the new lines the refused dialog's isShowing is false after the second press, so the test fails there, before any button is touched. Suppose instead the second press finishes the activity directly, without asking. At present the final isFinishing check is satisfied by the press itself and the click proves nothing. With the new lines the same isShowing check fails, and if a dialog were shown while the activity was already finishing, the isFinishing check right after it would catch that.

I want both presses to go through one helper that presses back, takes the latest dialog, and requires it to be showing, the activity not to be finishing, the message to be the exit question and the dialog not to be cancelable. The last two checks exist today but cover only the first prompt; moving them into the helper keeps them for the first press and extends them to the second. A lone isShowing assertion before the positive click would close the worst hole, but it would leave the second prompt's text and cancelability unchecked and would still let a press that shows the dialog while already finishing the activity slip through.

I considered requiring the second dialog to be a different object from the first. That would pin down something the user cannot see: an activity that keeps one dialog and shows it again behaves correctly. Because the test already asserts that the refused dialog is not showing, finding the latest dialog showing after the next press is enough to prove it was put up again. Clearing the shadow's record between presses would also work, but it leans on more of Robolectric's machinery than a plain question to the dialog.

The checks after each answer stay as they are: no hides the dialog and keeps the activity, yes finishes it. If no dialog appears on the very first press, the cast of a null latest dialog still fails the test as it does now. No new import is needed, since the helper uses only calls the test already makes. The activity itself does not change, and I expect it to satisfy the stricter checks, though that still has to be confirmed by running the test.

@@ -39,6 +39,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun button(id: Int) = activity.findViewById<Button>(id)!!
+
+    /**
+     * Presses back and returns the exit dialog, having checked that it is on screen and that the
+     * activity waits for the answer. The latest dialog may be one already dismissed, so it counts
+     * only while it is showing.
+     */
+    private fun exitDialogAfterBack(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The dialog is not cancelable, so only its buttons can dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
 
     @Test
     fun mainScreenOpens() {
@@ -104,18 +120,14 @@
 
     @Test
     fun backAsksToExitNoStaysYesFinishes() {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The dialog is not cancelable, so only its buttons can dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = exitDialogAfterBack()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse(refused.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Having said no once, the user must be asked again, not let out or ignored.
+        exitDialogAfterBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
